Reading a region gives different answers depending on which remote read is used. get and getAll accept both PdxInstance values and values that already are of the requested class, but queryForList assumes every match is a PdxInstance, so one plain object, or an index key whose entry is gone, can spoil the whole query. Make queryForList treat values as the other two do and skip what it cannot read. Its results should follow the order in which matches are found, each key once. getAll and queryForList should also fetch values in bounded batches, with getAll's results and order unchanged.

The three reads answer the same question, namely what a stored value looks like as the requested class, and they do not answer it the same way. get checks for a PdxInstance, renders it to JSON and parses it, then falls back to an instance check. getAll repeats those two branches inside a lambda. queryForList has neither check: it declares the region as Region<String, PdxInstance> and passes every value straight to PdxUtils.toJson.

That declaration is only a promise to the compiler. Nothing in the region enforces it, and the other two reads exist in their present form precisely because a value may be something else. When a plain object comes back from region.getAll, the cast to PdxInstance happens as the lambda in map.forEach receives it, and the whole call ends with a ClassCastException. One such value among many good matches is enough to lose them all.

A second case sits beside it. The keys come from the index repositories and the values from the region, and those are two separate reads. An entry can be removed between them, or the index can lag behind. Region.getAll reports a key without a value as a null value in the returned map, so the present lambda hands null to PdxUtils.toJson. What that does with null still has to be checked, but at best it yields a meaningless element and more probably it fails. Skipping the key is the sensible answer, because the entry no longer exists.

The fetching is uneven too, at opposite extremes. getAll calls region.get once for each key, which on a partitioned region can mean a separate trip to another member for each entry. queryForList sends all matching keys in a single getAll, however many there are. Both want the same middle course, a bulk fetch with an upper bound, so the read rule and the fetch loop belong in one shared place.

I could copy the two instanceof branches into the queryForList lambda and stop there. That would cure the ClassCastException, but it would leave a third copy of the rule, and this inconsistency is just what copies lead to. Instead I put the rule into convert, which get uses directly, and the batched loop into fetchAll, which getAll and queryForList both use. RegionBaseOp calls these handlers through a remote proxy, so their names and signatures stay as they are and the new methods are private.

For get the outcome is the same in every branch. A null value is not a PdxInstance, and clazz.isInstance(null) is false, so convert returns null as the explicit null check does now. A PdxInstance still goes through JSON, a matching instance is still returned as it is, and any other type still gives null. The comment that callers cannot tell an absent key from a value of another type remains true, so I keep that remark in shorter form.

In the lists I need to separate an unreadable value from a conversion that itself yields null. Today getAll adds whatever JsonUtils.jsonToObject returns for a PdxInstance, without looking at it. If fetchAll simply dropped every null from convert, it would silently change that for any JSON that parses to null. So a small isReadable check decides on the stored value whether there is an element at all, and the converted result is then added unexamined, as before.

Order needs care once batches are involved. The map returned by getAll promises no useful order, so fetchAll walks the keys of each batch and looks each value up in the map. For getAll the results therefore follow region.keySet(), which is the order the present forEach uses. For queryForList this is a visible change: results now follow the order in which the repositories deliver matches, where today they follow the iteration order of the map. That is easier to explain to a caller, and it costs nothing extra.

Walking the keys also means that duplicates would now show up, which the map hides at present. Collecting into a LinkedHashSet keeps the first position of each key and drops repeats. Suppose one repository finds a and b and the next finds b and c. The present list holds a, b, b, c and the map folds that into three entries; the set holds a, b, c and gives the same three entries in that order. If b has just been removed from the region, the present lines pass a null to toJson, while the new ones return the results for a and c.

As a plain-value example, take a region that stores the string "x" under key k, with String.class requested. get returns "x" today and getAll includes it, whereas a query matching k throws, because a String is not a PdxInstance. Under the new lines the value passes the instance check in isReadable, convert hands it back through clazz.cast, and the query returns a list containing "x". Had the caller asked for Integer.class, the match would be skipped, just as getAll skips it.

For the batch bound I choose 500 keys. A region with 1200 entries takes 1200 single gets in getAll today and three bulk calls afterwards, of 500, 500 and 200 keys. A query with 1200 matches goes from one call to the same three. The number is a judgement and not a measurement, so it lives in a named constant. It bounds each fetch and not the result, since the returned list still holds everything that was read.

fetchAll takes a snapshot of the keys before the first fetch, because cutting batches needs positions and a region's key set can move underneath. An entry that disappears after the snapshot simply has no value and is skipped, which is also how getAll treats a null from region.get now. Each batch is copied out of the snapshot, so the region is given an independent list and not a view onto a larger one. With no keys the loop never runs, so an empty region still gives an empty list and getAll no longer needs its isEmpty check.

I leave the handling of a failing repository alone. It is logged and its matches are missing from the result, which is a debatable policy but a separate question. The addAll call stays inside the same try block, and since findAllKeys has to return before anything is added, a repository that throws contributes no keys. The class comment does need mending, as it says the matching keys are fetched in one batch.

Tests should pin down the places where the reads used to differ. A query over a mix of PdxInstance values, plain instances, foreign types and a key with no entry should return only the readable ones, in match order, and a key reported by two repositories should appear once. For getAll I would compare results and order against the key set at 0, 499, 500, 501 and 1200 entries, to catch an off-by-one at a batch edge. For get, the four outcomes of absent, PdxInstance, matching instance and other type are enough.

@@ -3,7 +3,8 @@
  * go straight to the region from RegionHelper: a stored PdxInstance is rendered to JSON and parsed
  * into the requested class, and any other value is returned only if it already is an instance of
  * that class. queryForList builds a Lucene query, gathers matching keys from each index repository
- * of the region, then fetches those keys in one batch. Writes and removals go through
+ * of the region, then reads those keys by the same rules. getAll and queryForList fetch values in
+ * bounded batches and keep the order of their keys. Writes and removals go through
  * ADFService.onPath instead of the region.
  */
 package com.draledor.adf.grid.view2;
@@ -24,54 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.queryparser.flexible.core.QueryNodeException;
 import org.apache.lucene.search.Query;
 
 public class RegionOpService {
 
+	// Upper bound on the number of keys fetched from a region in one call.
+	private static final int FETCH_BATCH_SIZE = 500;
+
 	@RemoteMethod
 	public <T> T get(final String regionPath, final Class<T> clazz, final String key) {
 		Region region = RegionHelper.getRegion(regionPath);
 		Object value = region.get(key);
-		// An absent key gives null.
-		if(value == null){
-			return null;
-		}
-
-		if(value instanceof  PdxInstance){
-			return JsonUtils.jsonToObject(PdxUtils.toJson(value), clazz);
-		}
-
-		if(clazz.isInstance(value)){
-			return (T)value;
-		}
-
-		// A value of another type yields null instead of a ClassCastException, so callers cannot
-		// tell it apart from an absent key.
-		return null;
+		// An absent key and a value of another type both give null; callers cannot tell them apart.
+		return convert(value, clazz);
 	}
 
 	@RemoteMethod
 	public <T> List<T> getAll(final String regionPath, final Class<T> clazz) {
 		Region region = RegionHelper.getRegion(regionPath);
-		List<T> resultList = new ArrayList<T>();
 		// An empty region gives an empty list, never null; entries whose value is neither a
 		// PdxInstance nor a clazz instance are skipped.
-		if(!region.isEmpty()) {
-			region.keySet().forEach((k) -> {
-				Object value = region.get(k);
-				if (value instanceof PdxInstance) {
-					resultList.add(JsonUtils.jsonToObject(PdxUtils.toJson(value), clazz));
-				} else if (clazz.isInstance(value)) {
-					resultList.add((T) value);
-				}
-			});
-		}
-
-		return resultList;
+		return fetchAll(region, clazz, region.keySet());
 	}
 
 	@RemoteMethod
@@ -84,26 +64,21 @@
 		// IllegalArgumentException.
 		Query lucenceQuery = getQuery(query);
 
-		List<String>  keyList = new ArrayList<>();
+		// Keeps the order in which matches are found; a key found by two repositories counts once.
+		Set<String> keys = new LinkedHashSet<>();
 		repositories.forEach((k) -> {
 			// A failing repository is logged and skipped, so the result can silently lack its
 			// matches instead of the whole query failing.
 			try {
-				keyList.addAll(k.findAllKeys(lucenceQuery));
+				keys.addAll(k.findAllKeys(lucenceQuery));
 			} catch (Exception e) {
 				LogUtil.getCoreLog().error("query error!!!", e);
 			}
 		});
 
-		Region<String, PdxInstance> region = RegionHelper.getRegion(regionPath);
-		List<T> resultList = new ArrayList<>();
-		// Unlike get, every fetched value is treated as a PdxInstance; results follow the map's
-		// iteration order, and a key found by two repositories appears once since the map holds
-		// one entry per key.
-		Map<String, PdxInstance> map = region.getAll(keyList);
-		map.forEach((k, v) -> resultList.add(JsonUtils.jsonToObject(PdxUtils.toJson(v), clazz)));
-
-		return resultList;
+		Region region = RegionHelper.getRegion(regionPath);
+		// A match whose entry has left the region, or whose value is of another type, is skipped.
+		return fetchAll(region, clazz, keys);
 	}
 
 	@RemoteMethod
@@ -125,6 +100,43 @@
 	}
 
 	/**
+	 * Reads the given keys in batches and returns the converted values in the order of the keys.
+	 * Keys without a value, and values that cannot be read as clazz, are skipped.
+	 */
+	private <T> List<T> fetchAll(Region region, Class<T> clazz, Collection<?> keys) {
+		List<Object> keyList = new ArrayList<>(keys);
+		List<T> resultList = new ArrayList<>();
+		for (int from = 0; from < keyList.size(); from += FETCH_BATCH_SIZE) {
+			int to = Math.min(from + FETCH_BATCH_SIZE, keyList.size());
+			List<Object> batch = new ArrayList<>(keyList.subList(from, to));
+			Map<Object, Object> values = region.getAll(batch);
+			// The map has no useful order of its own, so the keys lead.
+			for (Object key : batch) {
+				Object value = values.get(key);
+				if (isReadable(value, clazz)) {
+					resultList.add(convert(value, clazz));
+				}
+			}
+		}
+		return resultList;
+	}
+
+	private boolean isReadable(Object value, Class<?> clazz) {
+		return value instanceof PdxInstance || clazz.isInstance(value);
+	}
+
+	/**
+	 * The one rule for turning a stored value into clazz: a PdxInstance goes through JSON, an
+	 * instance of clazz is returned as it is, and anything else, null included, gives null.
+	 */
+	private <T> T convert(Object value, Class<T> clazz) {
+		if (value instanceof PdxInstance) {
+			return JsonUtils.jsonToObject(PdxUtils.toJson(value), clazz);
+		}
+		return clazz.isInstance(value) ? clazz.cast(value) : null;
+	}
+
+	/**
 	 * On a parse error (LuceneQueryProvider gives null for the query string, throws for the
 	 * filter) this logs and throws an IllegalArgumentException, so no repository is queried.
 	 */
